In the expanded panel for a Counter-Strike game, the round totals put the leading team's score in bold, but the terrorist and counter-terrorist splits give no such cue. All four split numbers look alike, so a viewer has to work out which team came out ahead in each half. Please carry the emphasis over to the splits: whichever team won more of the same set of rounds, one side against the other, should have its split score in bold, with neither bold on a tie. The totals should keep looking as they do now.

The round totals already answer "who is ahead" at a glance. The present code writes both numbers, puts both views back to Typeface.DEFAULT, and then gives Typeface.DEFAULT_BOLD to the larger one. The side splits get none of that. In both branches the four segment views only receive setText with a number, so nothing about their appearance depends on how the numbers compare.

That matters because the splits are where the story of a map sits. A total of 16 to 14 says who won, but not that one team ran away with a half and then lost the other. The numbers are on screen, yet the viewer has to pair them up mentally, and the pairing isn't the obvious one, because both rows list the sides in the same order.

So the first thing to settle is which two numbers belong together. The tempting answer is the one the layout order suggests: t1Seg1Score against t2Seg1Score, since both hold terrorist wins when team 1 started as terrorist. But those two numbers come from different rounds. While team 1 plays terrorist, team 2 plays counter-terrorist, so the rounds team 1 won as terrorist compete with the rounds team 2 won as counter-terrorist. The true opponent of team 1's first segment is therefore team 2's second segment, and the other way round.

An example shows why this is more than pedantry. Say team 1 starts as terrorist and wins 5 rounds there while team 2 wins 10 as counter-terrorist; after the switch team 1 wins 11 as counter-terrorist and team 2 wins 4 as terrorist. The totals are 16 and 14. Comparing equal labels gives 5 over 4 and 11 over 10, both to team 1, which merely repeats the total and hides that team 2 took the first half 10 to 5. Comparing the same rounds makes team 2's 10 and team 1's 11 bold, which is what a viewer wants to know. Under the present lines, 5, 11, 4 and 10 all get the same treatment and only the 16 becomes bold.

For the shape of the code, I don't want to repeat the reset-and-compare block two more times in each branch. The existing total logic is exactly the rule I need, so I move it into a small private method, setScorePair, that takes team 1's view and score followed by team 2's, writes both texts, resets both typefaces and makes the larger one bold. The total then becomes one call, and each branch makes two calls in place of four setText lines. It sits beside setLabelText, which keeps a label's text and colour together in the same spirit.

The reset has to come along with the rule. If a panel is bound again after a live game moves on, or for another game, a score that was ahead earlier may now be level or behind, and without going back to the default face it would stay bold. With 10 to 10, neither condition in the method holds, so both views end in the normal face. The same goes for a half that hasn't been played yet: 0 against 0 leaves both plain, which is right, as nobody has won it.

The counter-terrorist branch needs its own care, because there the first segment holds counter-terrorist wins. Team 1's first segment is paired with team 2's terrorist wins in the second segment, and team 1's second segment with team 2's counter-terrorist wins in the first. Every view still receives the same number as before; only which views are compared is new. When team1_first_side matches neither constant, neither branch runs, so the segment scores keep both their earlier text and their earlier typeface, and the two at least stay consistent with each other.

Two assumptions deserve a check. The new method takes int parameters, and the per-side fields are so far only passed to String.valueOf; they are probably plain ints like the totals, which are stored in int locals, but a nullable wrapper would now fail on unboxing. Also, setting Typeface.DEFAULT overrides any text style the layout gives the segment scores. The totals already live with that, and the segments are probably unstyled, but a glance at the layout is worthwhile.

A test should bind a game with the numbers above and check that only team 1's total, team 1's counter-terrorist score and team 2's counter-terrorist score are bold. It should do the same with team 1 starting as counter-terrorist, so that a swapped pairing is caught. A third case should bind a lead and then a tie on the same view, and expect no bold left over.

For a viewer, the only visible difference is the bold on the split scores. The totals follow the same rule as before, and the labels and their colours are untouched. I also add a sentence on the emphasis to the comment at the top, and the explanation of the typeface reset moves with the logic it describes.

@@ -5,6 +5,7 @@
  * splits, the win-advantage graph and kill, death and kill/death comparisons. The panel view is
  * kept in the inherited gameView field, which the bind methods read, so it must be assigned before
  * they run. Colours are resolved once in init and shared by every comparison row and side label.
+ * Round totals and side splits are filled in pairs, one score per team, with the higher in bold.
  */
 package com.fenvedex.esports.content.csgo.match.matchup;
 
@@ -180,20 +181,7 @@
 
 
         // Check rounds total and bold any differences in wins.
-        t1RoundScoreView.setText(String.valueOf(t1RoundWins));
-        t2RoundScoreView.setText(String.valueOf(t2RoundWins));
-
-        // Both scores are reset to the normal typeface first so a bold left from an earlier bind
-        // does not stick; for example 16 to 12 bolds only team 1's score, and a 10 to 10 tie
-        // leaves both normal.
-        t1RoundScoreView.setTypeface(Typeface.DEFAULT);
-        t2RoundScoreView.setTypeface(Typeface.DEFAULT);
-
-        if (t1RoundWins > t2RoundWins) {
-            t1RoundScoreView.setTypeface(Typeface.DEFAULT_BOLD);
-        } else if (t1RoundWins < t2RoundWins) {
-            t2RoundScoreView.setTypeface(Typeface.DEFAULT_BOLD);
-        }
+        setScorePair(t1RoundScoreView, t1RoundWins, t2RoundScoreView, t2RoundWins);
 
         // Set round labels. Depending on whether first side selected and game started,
         // show current/total label.
@@ -239,20 +227,25 @@
                 setLabelText(t2Seg1Label, R.string.csgo_matchup_game_terrorist, terroristColor);
                 setLabelText(t2Seg2Label, R.string.csgo_matchup_game_counter_terrorist, counterTerroristColor);
 
-                t1Seg1Score.setText(String.valueOf(game.team1_terrorist_map_round_wins));
-                t1Seg2Score.setText(String.valueOf(game.team1_counter_terrorist_map_round_wins));
-                t2Seg1Score.setText(String.valueOf(game.team2_terrorist_map_round_wins));
-                t2Seg2Score.setText(String.valueOf(game.team2_counter_terrorist_map_round_wins));
+                // While one team plays terrorist the other plays counter-terrorist, so the scores
+                // won in the same rounds are the first segment of one row and the second of the
+                // other. Comparing equal sides would set rounds from different halves against
+                // each other.
+                setScorePair(t1Seg1Score, game.team1_terrorist_map_round_wins,
+                        t2Seg2Score, game.team2_counter_terrorist_map_round_wins);
+                setScorePair(t1Seg2Score, game.team1_counter_terrorist_map_round_wins,
+                        t2Seg1Score, game.team2_terrorist_map_round_wins);
             } else if (game.team1_first_side.equalsIgnoreCase(COUNTER_TERRORIST)) {
                 setLabelText(t1Seg1Label, R.string.csgo_matchup_game_counter_terrorist, counterTerroristColor);
                 setLabelText(t1Seg2Label, R.string.csgo_matchup_game_terrorist, terroristColor);
                 setLabelText(t2Seg1Label, R.string.csgo_matchup_game_counter_terrorist, counterTerroristColor);
                 setLabelText(t2Seg2Label, R.string.csgo_matchup_game_terrorist, terroristColor);
 
-                t1Seg1Score.setText(String.valueOf(game.team1_counter_terrorist_map_round_wins));
-                t1Seg2Score.setText(String.valueOf(game.team1_terrorist_map_round_wins));
-                t2Seg1Score.setText(String.valueOf(game.team2_counter_terrorist_map_round_wins));
-                t2Seg2Score.setText(String.valueOf(game.team2_terrorist_map_round_wins));
+                // Opposite sides are paired here too, with the segment order swapped.
+                setScorePair(t1Seg1Score, game.team1_counter_terrorist_map_round_wins,
+                        t2Seg2Score, game.team2_terrorist_map_round_wins);
+                setScorePair(t1Seg2Score, game.team1_terrorist_map_round_wins,
+                        t2Seg1Score, game.team2_counter_terrorist_map_round_wins);
 
             }
         } else {
@@ -274,6 +267,25 @@
     private void setLabelText(TextView view, @StringRes int text, @ColorInt int color) {
         view.setText(text);
         view.setTextColor(color);
+    }
+
+    /**
+     * Shows one score per team and puts the higher one in bold. Both scores are reset to the normal
+     * typeface first so a bold left from an earlier bind does not stick; for example 16 to 12 bolds
+     * only team 1's score, and a 10 to 10 tie leaves both normal.
+     */
+    private void setScorePair(TextView t1View, int t1Score, TextView t2View, int t2Score) {
+        t1View.setText(String.valueOf(t1Score));
+        t2View.setText(String.valueOf(t2Score));
+
+        t1View.setTypeface(Typeface.DEFAULT);
+        t2View.setTypeface(Typeface.DEFAULT);
+
+        if (t1Score > t2Score) {
+            t1View.setTypeface(Typeface.DEFAULT_BOLD);
+        } else if (t1Score < t2Score) {
+            t2View.setTypeface(Typeface.DEFAULT_BOLD);
+        }
     }
 
     /**
